Log output is scattered over far too many files. The name of the target file is worked out again for every line, down to the second, so lines written in different seconds never share a file, and following one run means opening a long row of tiny files. Lines that belong together should be kept together: after initialisation, logging should stay in one file, moving to another only when the calendar day changes or the file has reached 2 MB. File names, line layout and the existing calls should keep their present form.

The fault sits in how the writer picks its target. On every call it builds the name from logPath, the text "/log_", the current time in dateFormat and ".log". The pattern of dateFormat is yyyy-MM-dd_HH-mm-ss, so the name changes once a second. The comment above that line says as much: lines written in different seconds land in different files. The file is opened in append mode, but appending only helps for lines that happen to fall within the same second.

Take two calls on 4 March 2024, the first at 10:15:30 with level e, tag Net and message ok, the second at 10:15:31 with level i, tag Net and message done. Today the first line goes to log_2024-03-04_10-15-30.log and the second to log_2024-03-04_10-15-31.log, each holding a single line. An app that logs something every second for an hour leaves about 3600 files behind. To read an error together with what led up to it, someone has to join those files by hand.

There is a smaller flaw in the same lines. The name and the line each call new Date() for themselves. If the second turns over between the two calls, a line stamped 10-15-31 ends up in the file named for 10-15-30. That does little harm now, but once the time also decides whether a new day has begun, two readings could disagree about the day. I want a single reading per line, used both for choosing the file and for the timestamp.

The cause is that the writer has no memory of where the previous line went, so the remedy is to give it one. I keep the current File in a static field, together with the day on which it was chosen, and ask for a new one only when there is a reason to. With that in place the two example lines both go to log_2024-03-04_10-15-30.log, in order, and the file name tells when that stretch of logging began.

The obvious alternative is to shorten the pattern in the name to the day, so that everything written on one date shares a file. It needs no state at all, but it changes the shape of the names, and anything that collects or sorts these files by name may rest on that shape. It also mixes several runs of the app in one file and puts no limit on its size. Keeping the full timestamp as the moment the file was started leaves every name in the form it has now.

Holding on to one file brings a problem that the present scheme does not have: a process that lives for a long time would feed the same file forever. Two limits deal with that. A change of calendar day starts a new file, so the date in a name stays true for the lines inside it. A size of 2 * 1024 * 1024 bytes, which is 2097152, also starts a new one, so that a single chatty day does not produce something too large to open comfortably.

For the day I add a second SimpleDateFormat with the pattern yyyy-MM-dd and compare its result with the stored text. I prefer this to cutting the first ten characters off the longer timestamp, because the intent is plain and no position has to be counted. The comparison is for difference, not for later, so a clock that is set back across midnight also leads to a new file. SimpleDateFormat is not safe for concurrent use, so the new one must be touched only under the class lock, just as dateFormat is.

The size check happens before a line is written. A file of 2097151 bytes still takes the next line and may end slightly above the limit, while a file of exactly 2097152 bytes is left alone and a fresh one is started. I find that better than splitting a line or predicting its encoded length. Asking for the length costs one file system query per line, which seems acceptable next to opening and closing the file for each line, something the writer does already.

One corner needs a thought. If a file fills up within the very second in which it was started, the new name comes out equal to the old one. The writer then appends to the same file, nothing is overwritten, and because the length is still over the limit the next line asks again. As soon as the second changes, a new name results. The limit is overrun for less than a second, and I see no need for a counter in the name, which would alter its form.

A file that vanishes while the app runs is handled as well. File.length() returns 0 for a missing file, so the choice stays as it is, and opening in append mode creates the file anew under the same name. The check and creation of the Logs directory still come after the file has been chosen, which works because choosing a file never touches the directory. If opening fails, the exception is caught and printed as it is today, and the next line simply tries the same file again.

The initialisation has to play along. MyApplication calls LogToFile.init(this), and that call stays as it is. Since init sets logPath, a file remembered from an earlier path would be wrong after a second init, so init clears both the remembered file and its day. The first line after it then starts a fresh file under the new path. The writer's null check on logPath still comes first, so without init a line is dropped with the same message.

Because init now resets state that the writer reads under the class lock, it has to take the same lock. Otherwise a thread in the middle of a write could store its file again just after init has cleared it, or pick up the new path with the old file. Making the method static synchronized covers this and keeps the signature compatible for callers. The path lookup then runs under the lock too, which is probably short and happens rarely.

The decision itself goes into two small private methods, one that returns the file for a given moment and one that says whether a new file is needed. That leaves the writer with a short sequence: take the time, get the file, build the line. The comment that explains files being split by second becomes false and has to go, and the header, which says only that the writer opens the target file, should say how long a file stays in use.

A test should pin down the visible outcome. Two lines written more than a second apart after one init must end up in one file, in order, with a name that still matches log_ plus the full timestamp plus .log. A current file grown to 2097152 bytes must cause the next line, written in a later second, to go elsewhere, while one byte less must not. Calling init again and logging in a later second must also start another file. The change of day is harder to test, since the writer takes its time straight from new Date(), so I would check that branch by reading it or by moving a device clock.

@@ -2,8 +2,9 @@
  * Appends tagged log lines to files under a Logs directory, which init must set up first; until
  * then each write is dropped with an error sent to logcat. The five level methods differ only in
  * the level character they pass to one synchronized writer. On every call, that writer opens the
- * target file in append mode, writes one line and closes it. Write failures are printed and
- * swallowed, so logging never throws to the caller.
+ * current file in append mode, writes one line and closes it. The current file is kept from call
+ * to call; a new one is started only after init, on a new calendar day or once the file is full.
+ * Write failures are printed and swallowed, so logging never throws to the caller.
  */
 package com.example.risenstapp.logutil;
 
@@ -44,6 +45,24 @@
      * 定义SimpleDateFormat
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    /**
+     * Day part of the pattern above, used to notice that a new calendar day has begun. Like
+     * dateFormat it is only used while the class lock is held.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Size in bytes at which the current file counts as full. It is checked before a line is
+     * written, so a file can end up longer than this by its last line.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * File that receives the log lines; null until the first write after init.
+     */
+    private static File currentFile;
+    /**
+     * Day on which currentFile was started, in the form of dayFormat.
+     */
+    private static String currentDay;
     private static Date date = new Date();
     /**
      * Assigned only by init; a null value means init has not run and writes are skipped.
@@ -51,8 +70,12 @@
     private static String logPath;//log日志存放路径
 
     // 初始化的时候要构造日志路径
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         logPath = getFilePath(context) + "/Logs";
+        // A file chosen earlier may lie under another path, so the next write starts a new one.
+        // The lock keeps a running write from storing its old file again after this reset.
+        currentFile = null;
+        currentDay = null;
     }
 
 
@@ -108,6 +131,41 @@
 
 
     /**
+     * Returns the file for a line written at the given moment. The file of the previous line is
+     * used again unless needsNewFile asks for another; a new file is named after the moment it is
+     * started. Must be called with the class lock held and logPath set.
+     *
+     * @param now time of the line to be written
+     */
+    private static File getCurrentFile(Date now) {
+        String day = dayFormat.format(now);
+        if (needsNewFile(day)) {
+            // Should a file fill up within the second it was started in, the name is the same
+            // again and the line is appended there; the next second then gives a new name.
+            currentFile = new File(logPath + "/log_" + dateFormat.format(now) + ".log");
+            currentDay = day;
+        }
+        return currentFile;
+    }
+
+    /**
+     * Tells whether the current file can no longer be used: there is none yet, it was started on
+     * another day, or it is full. A file deleted in the meantime has length 0 and is kept, since
+     * opening it for append creates it again.
+     *
+     * @param day day of the line to be written, in the form of dayFormat
+     */
+    private static boolean needsNewFile(String day) {
+        if (currentFile == null) {
+            return true;
+        }
+        if (!day.equals(currentDay)) {
+            return true;
+        }
+        return currentFile.length() >= MAX_FILE_SIZE;
+    }
+
+    /**
      * 具体实现日志的记录
      *
      * @param type 日志类型
@@ -119,13 +177,13 @@
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
-        // The file name uses the same second-level pattern as the line timestamp, so lines written
-        // in different seconds land in different files; dateFormat is shared but only used inside
-        // this synchronized method.
-        String fileName = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
+        // The time is read once, so the choice of file and the line timestamp cannot disagree;
+        // dateFormat is shared but only used while this method holds the class lock.
+        Date now = new Date();
+        File logFile = getCurrentFile(now);
         // Line layout is timestamp, level char, tag and message separated by spaces, e.g. level e,
         // tag "Net" and msg "ok" give "<timestamp> e Net ok".
-        String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+        String log = dateFormat.format(now) + " " + type + " " + tag + " " + msg + "\n";
         // mkdirs also creates missing parents; its result is not checked, so a failure shows up as
         // the FileNotFoundException caught below.
         File path = new File(logPath);
@@ -138,7 +196,7 @@
         try {
             // The true flag opens in append mode so earlier lines in the same file are kept; the
             // writer uses the platform default charset.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
             writer.write(log);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
